Subclasses of the injecting fragment base have no reliable way to do work as soon as their injected members are set. The only sign available is the injected flag, and it turns true before the injection call is made, so it also reads true while injection is still running or after it has thrown. Let a subclass hand in work at any time, even from its constructor, and have it run once, in order, when injection has really finished, or straight away if it already has. A subclass should also be able to ask whether injection is over. Attach and injection should otherwise behave as today.

The injection step in this class is small. injectIfNeeded tests the injected flag, sets it to true, and only then asks the generated component to inject the fragment. The comment there gives the reason for that order: a nested call during injection must not inject a second time. That is a sound guard, but it means the flag records that injection has begun, not that the members are ready.

That distinction matters because the flag is the only thing a subclass can look at. Before any attach it is false, while the component is filling in members it is true, and after a successful injection it is still true. If the injection call throws, it also stays true, since nothing sets it back. Code that treats injected as permission to use an injected member can therefore find that member null in two of the situations where the flag says yes.

The other route open to a subclass is to override an attach method and do its work after the super call. That works for code living in that one method, but not for something set up earlier, such as a field initialiser or a constructor that builds a helper needing an injected object later. Each such subclass has to keep its own list of things to start and its own flag, and it is easy to copy the misleading meaning of injected into that flag. The base class knows exactly when injection returns, so the waiting belongs here.

I want two things for subclasses: runWhenInjected, which takes a Runnable, and isInjectionComplete, which answers the plain question. Both are protected, since the need I can see is a subclass talking to its own base, and both are final so that the timing rule stays in one place. Waiting work sits in an ArrayDeque that both constructors create, next to the other attach state they already set up.

The simplest alternative would be to move the assignment of injected below the injection call. I reject it because it breaks the nested-call guard: a nested call would see false and inject again. Giving the public flag a new meaning would also be risky, because other classes can read it. So injected keeps its value and its timing, and a separate private flag, injectionComplete, says when the step is over.

The next question is where to set that flag. Putting it at the end of injectIfNeeded looks natural, but the method is public and not final, and a subclass with injection of its own probably overrides it without calling up. In that case the end of this body would never be reached and queued work would wait forever. I prefer to wrap the call: K and L both run attachHiltContext and then injectIfNeeded, so both can go through one private method, attachAndInject, which makes the same two calls in the same order and then deals with completion.

attachAndInject must not report completion too eagerly. It reads injected before calling injectIfNeeded and only marks completion if the flag was false at that point, meaning this call is the one that starts the injection. If a nested attach happens mid-injection, it sees true and marks nothing. If an earlier injection threw, the exception leaves the method before the mark is made, and a later attach again sees true and marks nothing. The queued work then stays unrun, which is correct, because the members it wants were never supplied.

Take a fragment whose constructor wants to start A and then B with an injected object. Today, running them in the constructor means they meet a null member, while injected is false. With the new code, the constructor hands both to runWhenInjected; injectionComplete is false, so the queue holds A and B. On the first attach, attachAndInject reads injected as false, injectIfNeeded sets it to true and injects, injectionComplete becomes true, and A runs before B. If a third action C is handed in afterwards, it runs before runWhenInjected returns.

Now take an injection that throws on the first attach. Under the present lines injected is true afterwards, and a subclass checking it believes its members are there. Under the new lines injected is still true, because I leave that alone, but isInjectionComplete returns false, and A and B remain in the queue. The exception itself still propagates out of attach as it does today. I do not add a retry, since that would change when injection happens, and nothing here calls for it.

L calls super.L first and then attaches and injects itself. The framework method probably calls K on the way, in which case the first pass through attachAndInject does the real work and the second finds injected already true and an empty queue. Nothing runs twice, because each action is taken out of the queue before it is run. It also means that actions probably run before whatever a subclass does after its own super call in attach. The wrapped context is in place by then, as attachHiltContext comes first.

An action may itself hand in another action. Without care, the inner call would start a second loop and run the remaining actions inside the first one. A runningInjectionActions flag stops that: the new action goes to the end of the queue and the outer loop reaches it in turn, so with A and B waiting and A adding D, the order is A, B, D. The flag is cleared in a finally block, so an action that throws does not block the queue. That exception goes to whoever caused the run, and whatever is left runs on the next attach or the next call to runWhenInjected.

Some limits remain. None of this is synchronised; attach happens on the main thread, and the comments say the queue is for that thread only. A null action is refused by ArrayDeque with a NullPointerException at the point where it is handed in, which is easier to trace than a failure during attach. A subclass that overrides injectIfNeeded and keeps its own flag leaves injected false, so completion is still marked after its first successful pass, but the protection after a failed injection does not reach it. Whether any subclass does this still has to be checked.

Tests should pin down the order and the timing. Actions given before attach run once, in order, with injected members set, and a second attach to the same activity does not repeat them. An action given after attach runs before the call returns, and one given from inside another runs last. During injection isInjectionComplete is false while injected is true, and after an injection that throws it is still false, even following another attach. One more case should override injectIfNeeded without a super call and check that queued work still runs. The existing failure on attaching to a different activity should also keep its message, as that check stays ahead of the new call in K.

@@ -4,6 +4,9 @@
  * generated component. The ComponentManager is created lazily under a lock and serves both
  * generatedComponent and injection. Layout inflaters and the reported context are wrapped the same
  * way, and the default ViewModel factory goes through HiltViewModelFactories.
+ *
+ * Subclasses can hand in work that needs injected members through runWhenInjected. It waits until
+ * injection has finished and then runs in the order it was handed in.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 import com.peltador.cooking.activity.NetworkStatusAwareFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltNetworkStatusAwareFragment extends Fragment implements ProviderWrapper {
 
     /**
@@ -27,8 +33,18 @@
     public FragmentLayoutInflaterContext hiltContext;
     public boolean hasParentContext;
 
+    /**
+     * Work waiting for injection to finish, oldest first. Main thread only.
+     */
+    private final Deque<Runnable> injectionActions;
+    private boolean injectionComplete;
+    private boolean runningInjectionActions;
+
 
     public HiltNetworkStatusAwareFragment() {
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionComplete = false;
+        this.runningInjectionActions = false;
         this.hasParentContext = false;
         this.componentLock = new Object();
         this.injected = false;
@@ -36,6 +52,9 @@
 
     public HiltNetworkStatusAwareFragment(final int n) {
         super(n);
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionComplete = false;
+        this.runningInjectionActions = false;
         this.hasParentContext = false;
         this.componentLock = new Object();
         this.injected = false;
@@ -47,15 +66,13 @@
         // Rejects a second attach to a different activity: once a wrapped context exists, its
         // activity must be the one passed in.
         Preconditions3.checkState(this.hiltContext == null || ComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.attachHiltContext();
-        this.injectIfNeeded();
+        this.attachAndInject();
     }
 
     @Override
     public void L(final Context context) {
         super.L(context);
-        this.attachHiltContext();
-        this.injectIfNeeded();
+        this.attachAndInject();
     }
 
     @Override
@@ -99,9 +116,23 @@
         }
     }
 
+    private void attachAndInject() {
+        this.attachHiltContext();
+        // Only the call that starts the injection may report it as finished. A nested call, or an
+        // attach after a failed injection, finds the flag already set.
+        final boolean startsInjection = !this.injected;
+        this.injectIfNeeded();
+        if (startsInjection) {
+            this.injectionComplete = true;
+        }
+        if (this.injectionComplete) {
+            this.runInjectionActions();
+        }
+    }
+
     public void injectIfNeeded() {
         // The flag is set before the injection call, so a nested call during injection does not
-        // inject again.
+        // inject again. It only says that injection has begun; see isInjectionComplete.
         if (!this.injected) {
             this.injected = true;
             ((NetworkStatusAwareFragmentInjector) this.generatedComponent()).injectNetworkStatusAwareFragment((NetworkStatusAwareFragment) this);
@@ -118,4 +149,39 @@
         this.attachHiltContext();
         return this.hiltContext;
     }
+
+    /**
+     * Runs the action once the injected members are set: straight away if they already are,
+     * otherwise during the attach that injects them. An action handed in by a running action waits
+     * its turn. Main thread only.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        this.injectionActions.addLast(action);
+        if (this.injectionComplete) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Whether injection has finished. Unlike the injected flag, this is still false while the
+     * injection is running.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void runInjectionActions() {
+        // Called from inside an action: the loop that is already running picks up the new one.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.removeFirst().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
 }
